When someone adds items to the same collection one after another, each message reports only the latest addition, so three single adds read as one item three times. While additions to one collection follow each other within a couple of seconds, the message should give the running total. It should still appear at once, and another collection, a longer gap or a pause should start the count over.

Today observeAddedMessages treats every CollectionItemsAdded in isolation. It looks up the collection's name and passes event.numAdded straight to formatAddedMessage, so nothing connects one event with the one before it. Three quick single additions to the same collection therefore produce the singular text three times, and that text carries the name only. The messages probably end up in a snackbar, where a new one takes the place of the one on screen, so the user is left with a message that describes just the last addition.

The obvious alternative is to buffer events and emit one message once they stop arriving. I decide against it because even a lone addition would then wait out the buffer, and a pause during that wait would drop its message, since onPause clears the subscription. I would rather emit a message for every event at once and let the count grow. The operator timeInterval gives the time since the previous event, and scan can carry the sum forward. Because scan keeps its state per subscription, the sum starts over after a pause without a field that needs resetting.

The sum continues only if collectionUuid matches the immediately preceding event and the gap is at most 2500 milliseconds, which is roughly how long a long snackbar stays up. Take three events with numAdded 1 for one collection, each a second apart. The present code passes 1, 1 and 1 to formatAddedMessage; the new code passes 1, 2 and 3, so the second and third messages use the plural string. If an event of 2 for collection A is followed quickly by 4 for collection B and then 1 for A, the counts stay 2, 4 and 1, because B interrupts the run. Comparing with the last event only is deliberate: the message for A has already given way to the one for B.

The first event after subscribing has no predecessor, so scan passes it on unchanged, whatever interval it carries. The gap is measured between neighbouring events and not from the start of the run, so a steady series keeps adding up for as long as it lasts. The name lookup stays inside flatMap with firstElement, so each event still yields at most one message. flatMap does not guarantee order if one lookup is slower than the next, so a smaller total could in theory arrive last. That ordering risk exists today as well, and concatMap would trade it for a stall whenever a lookup never emits, so I leave it alone.

A test should replace the computation scheduler with a TestScheduler, because timeInterval reads its clock from there. It should pin the counts 1, 2 and 3 for a quick series, a restart when the gap is 2501 milliseconds but not when it is 2500, a restart when the collection changes, and a fresh count after resubscribing. The signature of observeAddedMessages stays the same, and MainActivity, which holds the manager, needs no change.

@@ -49,18 +49,24 @@
     fun observeAddedMessages(): Observable<String> {
         // Because the source is a PublishSubject, only events emitted while subscribed produce
         // messages; events emitted during a pause are not replayed.
-        return collectionEventsSubject.flatMap { event: CollectionEvent ->
-            when (event) {
-                is CollectionItemsAdded -> {
-                    // firstElement takes the collection's current name once, so each event yields
-                    // at most one message and later renames are not followed.
-                    collectionDao.observeCollection(event.collectionUuid)!!.firstElement().map { collection: CollectionEntity ->
-                        val collectionName = CollectionOrAllName.create(event.collectionUuid, collection.name)
-                        formatAddedMessage(collectionFormatter.formatCollection(collectionName).toString(), event.numAdded)
-                    }.toObservable()
+        return collectionEventsSubject
+            .timeInterval()
+            .map { timed ->
+                val event: CollectionEvent = timed.value()
+                when (event) {
+                    is CollectionItemsAdded -> AddedItems(event, event.numAdded, timed.time())
                 }
             }
-        }
+            // scan keeps its sum per subscription, so the total starts over after a pause.
+            .scan { previous: AddedItems, current: AddedItems -> current.continuing(previous) }
+            .flatMap { added: AddedItems ->
+                // firstElement takes the collection's current name once, so each event yields
+                // at most one message and later renames are not followed.
+                collectionDao.observeCollection(added.event.collectionUuid)!!.firstElement().map { collection: CollectionEntity ->
+                    val collectionName = CollectionOrAllName.create(added.event.collectionUuid, collection.name)
+                    formatAddedMessage(collectionFormatter.formatCollection(collectionName).toString(), added.total)
+                }.toObservable()
+            }
     }
 
     /**
@@ -97,4 +103,19 @@
     fun onPause() {
         disposables.clear()
     }
+
+    /** An addition, with the total of the quick series of additions to its collection so far. */
+    private class AddedItems(val event: CollectionItemsAdded, val total: Int, val millisSincePrevious: Long) {
+        fun continuing(previous: AddedItems): AddedItems =
+            if (event.collectionUuid == previous.event.collectionUuid && millisSincePrevious <= MERGE_WINDOW_MILLIS) {
+                AddedItems(event, previous.total + total, millisSincePrevious)
+            } else {
+                this
+            }
+    }
+
+    private companion object {
+        // Roughly the time a long snackbar stays on screen.
+        const val MERGE_WINDOW_MILLIS = 2500L
+    }
 }
